The playlist service can only be driven and observed from outside by copying its private strings. Only loading has an intent factory, and it always turns the age check off, so a caller cannot ask for a playlist that is at most a day old. Expanding, saving and cancelling have no factory at all. The action and extra names they need are private. Receivers must rebuild every broadcast action string and repeat the extra keys by hand. A filter built from the actions alone also misses broadcasts that carry the default category.

Clients need a supported way to do all of this:
- start every operation, including a load with a maximum age;
- register for all of the service's broadcasts;
- read the filename, the playlist ID and the status from those broadcasts.

The service handles four actions: load, expand, save and cancel. For clients it offers only `createLoadIntent`, `getActionPrefix`, the status queries and the current-playlist accessors. `createLoadIntent` always puts 0L under the max-age extra. Because of that, the fallback of `MS_PER_DAY` in `onHandleIntent` is never reached through it, and the staleness check in `loadPlaylist` can never be used from the factory.

A concrete case shows the effect. Take a summary saved 90,000,000 ms ago. Loaded through `createLoadIntent(context, filename)`, it is read, marked FRESH and announced with PLAYLIST_LOADED, because `maxAgeMillisecs <= 0` short-circuits the test. If a caller could pass 86,400,000, the age would exceed the limit. The status would become STALE, the playlist would be null, and PLAYLIST_NOT_LOADED would go out with a status extra of "STALE". I want that second behaviour to be reachable by calling the service's own API, not only by hand-building an intent.

The other actions are worse off. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and all the `EXTRA_*` keys are private. A client that wants to expand would need to:
- reproduce the action string;
- know that the four resource-ID extras must name string arrays;
- know the quirk that a save flag with no filename ends in ERROR_SAVING.

The comment above `ACTION_PREFIX` admits the same problem for receivers: they must read the extras "with these exact strings". Every broadcast action is also assembled inline as `getActionPrefix() + "broadcast." + "NAME"`, so each receiver has to reassemble it the same way.

I prefer static factories and readers over making the existing constants public. Exposing `EXTRA_FILES_RES_ID` and the rest would still leave every caller to know the extras' types and combinations, such as the relation between the save flag and the filename. A factory encodes those rules once. I do publish the broadcast actions as constants, though. Receivers compare `intent.getAction()` against them, and a constant is the natural thing to switch on.

The constants get exactly the strings the service sends today. For example, `ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED"` equals `getActionPrefix() + "broadcast." + "PLAYLIST_LOADED"`, because `getActionPrefix()` returns `ACTION_PREFIX + "PlaylistManager."`. Existing receivers that build the string themselves keep matching. I then replace the five inline `setAction` arguments in `savePlaylist`, `broadcastError`, the two load outcomes and the expanded branch with these constants. That way, what is published and what is sent cannot drift apart. `getActionPrefix` stays, since it is public.

For loading, the two-argument `createLoadIntent` keeps its meaning and delegates to a new overload with an explicit `maxAgeMillisecs`, passing 0L. `Audio612572` calls `createLoadIntent(this, PLAYLIST_FILENAME)` and still gets an intent with the age check turned off. The overload writes whatever age it is given. Zero or a negative value keeps the "any age" behaviour, and a positive value enables the stale check described in the `loadPlaylist` javadoc.

The expand factory takes the four resource IDs and an optional save filename. The handler computes `saveAfterExpanding` as false for an empty filename and otherwise trusts the flag. A flag of true with a missing filename therefore reaches `savePlaylist` with null and produces ERROR_SAVING right after PLAYLIST_EXPANDED. The factory avoids building that combination: it sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. So `createExpandIntent(ctx, a, b, c, d, null)` expands without saving and without a spurious error. With "list.txt", the handler sees the filename and the flag set to true, and sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR.

The factory does not validate the resource IDs. `getStringArray` still throws for a bad ID, exactly as it does today. Guarding against that belongs in the handler, not in the intent builder.

The save factory needs only the filename, because the playlist travels through `setCurrentPlaylist`. A null or empty filename still leads to ERROR_SAVING in `savePlaylist`, and I leave that unchanged. The cancel factory sets `ACTION_CANCEL` with no extras. `onStartCommand` acts on that action before queueing, so the intent's only job is to carry the action and the explicit component.

On the receiving side there is a subtlety worth building in. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` matching requires every category of the intent to be listed in the filter. A filter with just the actions therefore matches none of these broadcasts through `LocalBroadcastManager`. The filter factory adds all five actions and the default category, which removes a trap every client would otherwise hit. This needs the `android.content.IntentFilter` import.

The readers return the filename and playlist-ID extras as plain strings, null when absent. The status reader returns the `PlaylistStatus` carried by ERROR and PLAYLIST_NOT_LOADED. For broadcasts without a status extra, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, it returns UNKNOWN. It uses `valueOf` like `readStatus`. Status names in a broadcast always come from `status.name()` in this same class, so an unknown name cannot arrive from the service itself. I make these readers and the filter public to sit alongside `getActionPrefix`. The intent factories stay package-private like `createLoadIntent`, since only activities of this app start the service.

The comment above `ACTION_PREFIX` becomes false once readers exist, so I rewrite it. The new text says the extra keys keep their own prefix and that clients should read them through the readers rather than repeating the strings. The class javadoc's list of broadcast names stays accurate because the strings are unchanged.

Nothing stored changes. The preference file name, the "STATUS" key and the extra key strings are all as before, and no existing behaviour of `onHandleIntent` changes apart from using constants equal to the old strings.

Tests should pin down the following:
- Each `BROADCAST_*` constant equals `getActionPrefix() + "broadcast." + name`.
- `createLoadIntent(ctx, f)` still carries a max age of 0, while the overload carries the given value.
- `createExpandIntent` with null or "" sets the save flag to false and omits the filename.
- `createBroadcastFilter()` matches an intent built the way `broadcastError` builds one, with the default category.
- `getBroadcastStatus` returns STALE for a PLAYLIST_NOT_LOADED intent carrying "STALE", and UNKNOWN for a PLAYLIST_SAVED intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,8 @@
 
     /**
      * Shared by the action names and the preference file name. The extra keys use their own
-     * prefix, so receivers must read them with these exact strings.
+     * prefix; clients read them through {@link #getBroadcastFilename(Intent)},
+     * {@link #getBroadcastPlaylistId(Intent)} and {@link #getBroadcastStatus(Intent)}.
      */
     private static final String ACTION_PREFIX = "com.lorrerel.klash.Audio612572.";
 
@@ -43,6 +45,16 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "PlaylistManager.action.SAVE";
+
+    // Actions of the broadcasts sent by this service. Each one equals
+    // getActionPrefix() + "broadcast." + the name of the broadcast.
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+            ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "PlaylistManager.broadcast.ERROR";
 
     // Extras of the Intents handled and broadcast by this service.
     private static final String EXTRA_FILENAME = "com.lorrerel.klash.PlaylistManager.extra.FILENAME";
@@ -114,11 +126,85 @@
      * @return An Intent with the necessary action and extras to load a Playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of zero turns off the age check, so any saved playlist loads.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Static convenience method to create an Intent to load a Playlist summary file by filename,
+     * leaving the saved playlist unloaded if it is older than the given age.
+     *
+     * @param context The context of the intent. The context of the current activity is acceptable.
+     * @param filename The filename of the summary playlist to be loaded.
+     * @param maxAgeMillisecs If positive, the maximum allowed age of the saved playlist. Zero or less
+     *                        loads the saved playlist whatever its age.
+     *
+     * @return An Intent with the necessary action and extras to load a Playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit component, so only this service receives the Intent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio612572_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Static convenience method to create an Intent to expand the current playlist, set with
+     * {@link #setCurrentPlaylist(Playlist)}, from string array resources.
+     *
+     * @param context The context of the intent. The context of the current activity is acceptable.
+     * @param filesResId The resource ID of the string array of track files.
+     * @param titlesResId The resource ID of the string array of track titles.
+     * @param descriptionsResId The resource ID of the string array of track descriptions.
+     * @param trackTypesResId The resource ID of the string array of track types.
+     * @param saveFilename The filename to save the expanded playlist to, or null or empty to expand
+     *                     without saving.
+     *
+     * @return An Intent with the necessary action and extras to expand a Playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612572_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set with a usable filename, so a null filename expands without the
+        // ERROR_SAVING that a requested save with no filename would report.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Static convenience method to create an Intent to save the current playlist, set with
+     * {@link #setCurrentPlaylist(Playlist)}, to a file.
+     *
+     * @param context The context of the intent. The context of the current activity is acceptable.
+     * @param filename The filename of the file to save the playlist to.
+     *
+     * @return An Intent with the necessary action and extras to save a Playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio612572_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Static convenience method to create an Intent that cancels the running and pending loading
+     * and expanding operations of this service.
+     *
+     * @param context The context of the intent. The context of the current activity is acceptable.
+     *
+     * @return An Intent with the necessary action to cancel the operations of this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio612572_PlaylistManager.class);
     }
 
     /**
@@ -225,6 +311,54 @@
     }
 
     /**
+     * Creates an {@link IntentFilter} that matches every broadcast sent by this service, for use with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     *
+     * @return A filter for all the broadcast actions of this service.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, which the filter must list to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast A broadcast received from this service.
+     *
+     * @return The filename carried by the broadcast, or null if it has none.
+     */
+    public static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast A broadcast received from this service.
+     *
+     * @return The playlist ID carried by the broadcast, or null if it has none.
+     */
+    public static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only the error and not-loaded broadcasts carry a status.
+     *
+     * @param broadcast A broadcast received from this service.
+     *
+     * @return The status carried by the broadcast, or {@link PlaylistStatus#UNKNOWN} if it has none.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusString != null ? PlaylistStatus.valueOf(statusString) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Set the current playlist so that it can be handled by this service without being sent in an Intent.
      *
      * @param playlist The new current playlist.
@@ -325,7 +459,7 @@
                 loader.write(this, playlistFilename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent playlistSavedIntent = new Intent();
-                playlistSavedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_SAVED");
+                playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 playlistSavedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                 broadcaster.sendBroadcast(playlistSavedIntent);
@@ -373,7 +507,7 @@
      */
     private void broadcastError(String filename, String playlistID) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction(getActionPrefix() + "broadcast." + "ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // This reads the status field, so setStatus must run before this method for the broadcast
         // to carry the right status.
@@ -468,7 +602,7 @@
                     else if (loadedPlaylist != null) {
                         if (loadedPlaylist != null) {
                             Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_LOADED");
+                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             /**
                              * Set the reference to the current playlist as soon as the playlist has been successfully
@@ -484,7 +618,7 @@
                     }
                     else {
                         Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
+                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist set, for example STALE,
                         // NOT_FOUND or ERROR_LOADING.
@@ -565,7 +699,7 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             /**
                              * Set the reference to the current playlist as soon as the playlist has been successfully
